The gallery picker can show a bucket's photos or the list of folders, but it cannot go back from the folders to the photos it was just showing. The only way back is updateData, which destroys the current photo adapter and builds a new one. That loses whatever state the adapter held and the place the user had scrolled to. The folder list also loses its place whenever it is refreshed or revisited. Add a public showPhotos() that puts the last bucket's photos back as they were. Both lists should keep their scroll position across mode switches.

Today the view holds one RecyclerView and swaps adapters on it. updateData calls onDestroy on any previous LayoutAdapter, builds a new one, sets mType to TYPE_PHOTOS and attaches it. updateFolders sets mType to TYPE_FOLDERS and attaches a freshly built PhotoFolderAdapter. Its comment notes that mPhotoAdapter is kept while the folders are shown, but only so that getPhotoAdapter and getStyle keep answering. Nothing lets a caller put that kept adapter back on the list.

So a user who looks at a bucket, opens the folder list and then changes their mind has only one way back: the caller runs updateData again. That tears down a perfectly good adapter through onDestroy and rebuilds it from the bucket. Whatever the adapter held, probably its selection and its edit mode among other things, is gone. The layout manager also gets no hint about where the user was. Going the other way is no better. Each updateFolders builds a new folder adapter and asks for no position, so the folder list returns to wherever the layout manager puts a new adapter, not to the row the user left.

I want two things that belong together. First, a public showPhotos() that re-attaches the existing LayoutAdapter without rebuilding it. Second, each mode remembers where its list was scrolled when the other mode takes over, and that place comes back when the mode returns. Callers name showPhotos directly, so its name is part of the task. Everything else stays private.

I need the layout manager for both reading and restoring the position. The constructor currently creates the LinearLayoutManager inline inside setLayoutManager, so I keep it in a field, mLayoutManager. Casting mRecyclerView.getLayoutManager() at every use would also work, but it is noisier. The field costs nothing, and the constructor is the only place the manager is made.

For the position itself I save two numbers per mode: the first visible adapter position and the top offset of that row's view, measured from the RecyclerView's top padding. Restoring goes through scrollToPositionWithOffset, which applies on the next layout after setAdapter. The position alone would snap the row to the top edge and make the list visibly jump by part of a row. I considered saving the layout manager's onSaveInstanceState Parcelable and handing it back through onRestoreInstanceState. That state is tied to the adapter it was taken from, and it is opaque. With plain integers I can check the saved row against the new item count before using it.

The save step is a private saveScrollPosition() that writes under whichever mode mType currently says is shown. It reads findFirstVisibleItemPosition. When that is RecyclerView.NO_POSITION, which is the case for an empty list or one never laid out, it asks for no view and records an offset of 0. The restore step is a private restoreScrollPosition(position, offset, itemCount). It does nothing unless the position is valid and below itemCount, so a shorter list never gets asked to scroll past its end.

updateFolders now calls saveScrollPosition before it changes mType. Coming from photos, that stores the photo row. Called again while the folders are already shown, as a refresh, it stores the folder row. In both cases the folder adapter is then built into a local, attached, and given the saved folder row if it fits within that adapter's getItemCount(). The comment about mPhotoAdapter being kept stays true. I extend it to say that showPhotos relies on the kept adapter.

showPhotos returns false and changes nothing when mPhotoAdapter is null, that is, before updateData has ever run. If photos are already shown it returns true and does nothing, so calling it twice is harmless and nothing gets re-attached. Otherwise it saves the folder row, sets mType to TYPE_PHOTOS before setAdapter, re-attaches mPhotoAdapter and restores the saved photo row within mPhotoAdapter.getItemCount(). Setting mType first mirrors updateData, whose comment explains why: the sticky decoration's getGroupName checks mType on every call. It should already see photo mode during the first layout of the returned adapter, so date headers come back at once.

updateData needs two adjustments. If it is called while the folders are shown, which is the likely path when a folder is picked, the folder row must be saved first. Otherwise the next updateFolders would have nothing to return to. It also clears the saved photo row to NO_POSITION with offset 0, because that row describes the adapter being destroyed and means nothing for a different bucket. I deliberately add no scroll call to updateData. Where a new bucket opens stays exactly as it is today.

Take an example. A bucket's photo list is scrolled so that row 7 is first visible and its top sits 40 pixels above the padding. Under the present lines, updateFolders replaces the adapter and forgets this. Coming back needs updateData, which destroys the adapter, builds a new one and asks for no position. Under the new lines, updateFolders stores 7 and -40, and showPhotos re-attaches the same LayoutAdapter and scrolls to row 7 at -40.

A second example covers the refresh guard. The folder list shows row 3 first, 12 pixels scrolled past its top. A refresh through updateFolders then brings a list with only two buckets. The saved pair is 3 and -12, but 3 is not below an item count of 2, so no scroll is requested and the shorter list stays where the layout manager puts it. With five buckets it would land on row 3 at -12.

The header comment and the class comment both describe what the view can do, so they gain a sentence about showPhotos and about positions surviving mode switches. The mType field comment lists its writers, so showPhotos joins updateData and updateFolders there. The new fields carry comments saying who sets and who reads them. View is a new import for the view returned by findViewByPosition.

Existing callers keep compiling and keep their behaviour. Both public update methods keep their signatures. getType, getStyle, getPhotoAdapter and ismPhotoAdapterNull return what they did, and the enable flags are still read only in updateData. The activity that tests getType after start-up still sees TYPE_PHOTOS. A test should pin down four things. After updateData, updateFolders and showPhotos, getType is TYPE_PHOTOS and getPhotoAdapter returns the very same instance, with no onDestroy on it. showPhotos before any updateData returns false and leaves the type alone. A scrolled photo list comes back to the same first visible position. A refresh to a shorter folder list does not try to scroll past its end.

@@ -1,8 +1,10 @@
 /*
  * Holds one RecyclerView with a vertical LinearLayoutManager and swaps its adapter. updateData
- * builds a LayoutAdapter for a bucket, and updateFolders builds a PhotoFolderAdapter. mType
- * records which one is shown, and the single sticky-header decoration reads it, so date headers
- * are asked for only over photos. The two enable flags are read only when updateData builds its
+ * builds a LayoutAdapter for a bucket, updateFolders builds a PhotoFolderAdapter, and showPhotos
+ * puts the last LayoutAdapter back without rebuilding it. mType records which one is shown, and
+ * the single sticky-header decoration reads it, so date headers are asked for only over photos.
+ * Each mode keeps its first visible row and that row's offset when the other mode takes over,
+ * and gets them back when it returns. The two enable flags are read only when updateData builds its
  * adapter, so they must be set before that call.
  */
 package com.melnetor.gallery;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.melnetor.gallery.adapter.LayoutAdapter;
@@ -23,13 +26,14 @@
 
 /**
  * The gallery picker: one list that shows either a bucket's date-grouped photo grid (type 1) or
- * the bucket folders (type 2).
+ * the bucket folders (type 2). Switching between the two keeps each list's scroll position.
  */
 public class GalleryLayout extends FrameLayout {
     public static final int TYPE_PHOTOS = 1;
     public static final int TYPE_FOLDERS = 2;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private LayoutAdapter mPhotoAdapter;
     private StickyDecoration mStickyDecoration;
     /**
@@ -41,15 +45,28 @@
      */
     private boolean mEnableLongClick = true;
     /**
-     * Switched together with the adapter by updateData and updateFolders; read by the header
-     * decoration and getType.
+     * Switched together with the adapter by updateData, updateFolders and showPhotos; read by the
+     * header decoration and getType.
      */
     private int mType = TYPE_PHOTOS;
+    /**
+     * First visible row of the photo list and its top offset, saved when the folders take over
+     * and applied by showPhotos. Cleared by updateData, since they belong to the replaced adapter.
+     */
+    private int mPhotoPosition = RecyclerView.NO_POSITION;
+    private int mPhotoOffset;
+    /**
+     * The same for the folder list, saved when photos take over or the folders are refreshed, and
+     * applied by the next updateFolders if the new folder list is long enough.
+     */
+    private int mFolderPosition = RecyclerView.NO_POSITION;
+    private int mFolderOffset;
 
     public GalleryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -87,6 +104,13 @@
             }).setGroupTextColor(Color.DKGRAY).build();
             mRecyclerView.addItemDecoration(mStickyDecoration);
         }
+        if (mType == TYPE_FOLDERS) {
+            // Leaving the folders: keep their place for the next updateFolders.
+            saveScrollPosition();
+        }
+        // The saved photo row belongs to the adapter being replaced.
+        mPhotoPosition = RecyclerView.NO_POSITION;
+        mPhotoOffset = 0;
         // Set before setAdapter, so the decoration already sees photo mode during the first layout
         // of the new adapter.
         mType = TYPE_PHOTOS;
@@ -94,10 +118,34 @@
     }
 
     public void updateFolders(List<GalleryUtil.BucketInfo> buckets) {
+        // Saved under the mode being left: the photo row when coming from photos, or the folder
+        // row when the folder list is only being refreshed.
+        saveScrollPosition();
         mType = TYPE_FOLDERS;
         // mPhotoAdapter is kept, so getPhotoAdapter and getStyle still answer for the last bucket
-        // while the folders are shown.
-        mRecyclerView.setAdapter(new PhotoFolderAdapter(getContext(), buckets, DensityUtil.dip2px(getContext(), 60)));
+        // while the folders are shown, and showPhotos can put it back.
+        PhotoFolderAdapter folderAdapter = new PhotoFolderAdapter(getContext(), buckets, DensityUtil.dip2px(getContext(), 60));
+        mRecyclerView.setAdapter(folderAdapter);
+        restoreScrollPosition(mFolderPosition, mFolderOffset, folderAdapter.getItemCount());
+    }
+
+    /**
+     * Puts the last bucket's photos back at their saved scroll position, reusing the adapter so
+     * its state is kept. Returns false, and changes nothing, if updateData has not run yet.
+     */
+    public boolean showPhotos() {
+        if (mPhotoAdapter == null) {
+            return false;
+        }
+        if (mType == TYPE_PHOTOS) {
+            return true;
+        }
+        saveScrollPosition();
+        // Set before setAdapter, as in updateData, so the date headers show on the first layout.
+        mType = TYPE_PHOTOS;
+        mRecyclerView.setAdapter(mPhotoAdapter);
+        restoreScrollPosition(mPhotoPosition, mPhotoOffset, mPhotoAdapter.getItemCount());
+        return true;
     }
 
     public int getType() {
@@ -128,4 +176,25 @@
             mPhotoAdapter.clickDeleteBtn();
         }
     }
+
+    /** Records the first visible row and its top offset under the mode now shown. */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        if (mType == TYPE_PHOTOS) {
+            mPhotoPosition = position;
+            mPhotoOffset = offset;
+        } else {
+            mFolderPosition = position;
+            mFolderOffset = offset;
+        }
+    }
+
+    /** Scrolls to a saved row on the next layout, unless it is unset or past the list's end. */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position != RecyclerView.NO_POSITION && position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
